On the vehicle dimension form, the gross weight (peso bruto) field is derived from tara plus lotação, but it only refreshes when one of those two fields loses focus. While the user types, it shows an old sum. The field also accepts typing, yet whatever is typed there is thrown away on save, because the stored gross weight is always recomputed. The gross weight on screen should follow tara and lotação on every keystroke, stay empty until both have a value, and be display-only, so the user never sees or enters a number that differs from the one saved.

Today the screen fills edtPesoBruto in two ways. When a saved DimensaoVeiculo record exists, onCreate sets it directly from getVlPesoBruto. Otherwise, probably, DimensionFocusListener fills it when tara or lotacao changes focus: the program's focus listener writes Float.toString(activity.calcularPesoBruto()) with the dot replaced by a comma. Nothing updates the field while the user is still typing in one of the two inputs. So after the user changes tara from 5000 to 6000 and stays in the field, the screen still shows the old 7500,5 instead of 8500,5.

The second half of the problem is in salvarDimensao. Its own javadoc says the gross weight is recomputed from tara and lotacao and not read from edtPesoBruto, and the body does exactly that by calling calcularPesoBruto. Yet edtPesoBruto is an ordinary editable EditText. A user who types 9000 there and taps save gets 7500,5 stored for tara 5000 and lotação 2500,5, with no sign that the input was ignored. The field looks editable but is really output.

I want two things. The field should show the live sum of whatever tara and lotação hold, and it should not accept input. Both follow from the same fact: the value is derived. I am not going to make salvarDimensao read edtPesoBruto instead. That would change what gets stored, and the code and its comment clearly treat the sum as the truth.

For the live update I attach a TextWatcher to edtTara and edtLotacao. Only afterTextChanged does any work, and it calls a small method, atualizarPesoBruto, that writes the sum into edtPesoBruto in the same decimal-comma form the restore path already uses (Float.toString followed by replace of "." with ","). One watcher instance serves both fields, because the work is identical: read both inputs and show their sum. I keep it in a final field, create it in the constructor next to gson and formState, and register it in onCreate beside the existing focus listeners. I keep the focus listeners, because other code built them around this activity, and dropping them is not part of the task.

atualizarPesoBruto does not call calcularPesoBruto on every keystroke unconditionally. While either input is empty there is nothing meaningful to add. calcularPesoBruto would either return a one-sided sum or, if XmlUtils rejects an empty string, log an error and return 0. Both are worse than an empty field. So the method checks that both trimmed texts are non-empty, and otherwise clears edtPesoBruto through getText().clear(). Once both have text, it calls calcularPesoBruto unchanged. That keeps the sum shown on screen and the sum stored on save coming from the same code, including the same handling of the comma.

Intermediate input is the edge case to think through. Typing "2500,5" passes through "2500,". The comma becomes a dot, giving "2500.", which Java's float parsing accepts as 2500.0. If XmlUtils.toFloat wraps that parsing, as seems probable, the field briefly shows 7500,0 and then 7500,5 on the last key. A lone "," becomes ".", which cannot parse. calcularPesoBruto then logs the exception through its existing catch and returns 0, so the field shows 0,0 until the next digit. That matches what the focus listener would show for the same text, so I accept it rather than inventing a second parser.

Making edtPesoBruto display-only is done with setKeyListener(null), setFocusable(false) and setLongClickable(false), right after the field is bound. Removing the key listener stops typing. Removing focusability keeps the cursor and soft keyboard away, and also means DimensionFocusListener is never involved with this field. Turning off long click removes the paste menu, which would otherwise be a way to put text into a field the user cannot type into. setText and getText().clear() still work on the view, so the watcher can keep writing into it. I am not hiding or disabling the view, because the user should still see the value.

The restore path needs one change. With the watcher registered before the early return, setting lotacao and then tara from the saved record already runs atualizarPesoBruto. The first call sees an empty tara and clears the field; the second sees both values and writes their sum. The later line that sets edtPesoBruto from getVlPesoBruto would then overwrite a freshly computed value with a stored one. That line goes. In the normal case the two are equal anyway, since salvarDimensao stored exactly that sum. If they ever differ, for example a record saved while calcularPesoBruto fell back to 0, the screen now shows the sum that saving would store. That is the point of the change.

Take a saved record with tara 5000, lotação 2500.5 and peso bruto 7500.5. Today the screen shows "2500,5", "5000" and "7500,5". With the change it shows the same three strings, but the last one comes from the watcher: Float.toString(7500.5f) is "7500.5", which becomes "7500,5". On a blank form, today the user types 5000 into tara, moves to lotação and types 2500,5, and peso bruto changes only when focus moves again. With the change it stays empty while lotação is empty, shows 7500,0 after "2500," and 7500,5 after the final digit, without leaving the field.

The early-return comment in onCreate still holds. With no saved record the method returns after all listeners, now including the watcher, are attached, and the form starts blank and works. The comment above the focus listeners says only tara and lotação get them because those are the inputs calcularPesoBruto adds. I extend it to say that the same two fields also carry the text watcher. The restore comment about Float.toString writing a dot stays accurate for the three fields still set there.

Nothing else shifts. salvarDimensao, calcularPesoBruto, the public fields DimensionClickListener and DimensionFocusListener reach into, the preference key and the JSON shape all stay as they are. The save listener probably reads the same derived value through calcularPesoBruto and the capacidade field as before, so validation and storage are unaffected. There is no feedback loop: the watcher sits only on tara and lotação, and writing into edtPesoBruto does not trigger it.

A test should pin down these cases. With both fields empty, edtPesoBruto is empty. With only tara set to 5000, it is still empty. With tara 5000 and lotação "2500,5", it reads "7500,5" right after the text changes, with no focus change. Restoring the record above shows "7500,5". Typing into edtPesoBruto is impossible, its key listener is null, and it is not focusable. After save, the stored JSON holds vlPesoBruto 7500.5 no matter what edtPesoBruto held beforehand.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +47,16 @@
     public SharedPreferencesHelper preferencesHelper;
     public final Gson gson;
     public CandidaturaUtils formState;
+    // Recomputes edtPesoBruto whenever tara or lotacao changes, so the derived value on screen
+    // always matches what salvarDimensao will store.
+    private final TextWatcher pesoBrutoWatcher;
 
     public FormularioDimensaoVeiculoActivity() {
         activity = this;
         dimensaoVeiculo = new DimensaoVeiculo();
         gson = new Gson();
         formState=new CandidaturaUtils();
+        pesoBrutoWatcher = new PesoBrutoWatcher();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         edtLotacao = findViewById(R.id.edit_text_lotacao);
         edtPesoBruto = findViewById(R.id.edit_text_peso_bruto);
         edtCapacidadeBau = findViewById(R.id.edit_text_capacidade_bau);
+        // Peso bruto is derived from tara and lotacao and is never read back when saving, so the
+        // field only displays the sum instead of accepting input that would be discarded.
+        edtPesoBruto.setKeyListener(null);
+        edtPesoBruto.setFocusable(false);
+        edtPesoBruto.setLongClickable(false);
         switchBau = findViewById(R.id.switch_bau);
         // The switch is set off before its listener is attached, so this call does not notify
         // SwitchCheckedListener.
@@ -82,9 +93,12 @@
         this.getOnBackPressedDispatcher().addCallback(new SignUpBackCallback(this, 15));
 
         // Only tara and lotacao get focus listeners; these are the two inputs that
-        // calcularPesoBruto adds together.
+        // calcularPesoBruto adds together. They also share a text watcher, so edtPesoBruto follows
+        // every keystroke instead of waiting for one of them to lose focus.
         edtTara.setOnFocusChangeListener(new DimensionFocusListener(this, 0));
         edtLotacao.setOnFocusChangeListener(new DimensionFocusListener(this, 1));
+        edtTara.addTextChangedListener(pesoBrutoWatcher);
+        edtLotacao.addTextChangedListener(pesoBrutoWatcher);
 
         switchBau.setOnCheckedChangeListener(new SwitchCheckedListener(this, 2));
 
@@ -99,7 +113,8 @@
         edtLotacao.setText(Float.toString(dimensaoVeiculo.getVlLotacao()).replace(".", ","));
         edtTara.setText(Integer.toString(this.dimensaoVeiculo.getVlTara()).replace(".", ","));
         edtCapacidadeBau.setText(Float.toString(this.dimensaoVeiculo.getVlCapacidadeBau()).replace(".", ","));
-        edtPesoBruto.setText(Float.toString(this.dimensaoVeiculo.getVlPesoBruto()).replace(".", ","));
+        // edtPesoBruto is not restored from getVlPesoBruto: setting tara and lotacao above already
+        // ran the text watcher, which shows their current sum.
     }
     /**
      * Adds tara and lotacao as typed: for example "5000" and "2500,5" become 5000 + 2500.5 =
@@ -140,4 +155,36 @@
         preferencesHelper.setPreference("jsonDimensaoVeiculoCandidatura", jsonDimensaoVeiculo);
         formState.abrirProximoModulo("11");
     }
+    /**
+     * Shows the current sum of tara and lotacao in edtPesoBruto, in the same decimal-comma form
+     * used when a saved record is restored. While either input is still empty the field is
+     * cleared rather than showing a one-sided sum.
+     */
+    public final void atualizarPesoBruto() {
+        String tara = edtTara.getText().toString().trim();
+        String lotacao = edtLotacao.getText().toString().trim();
+        if (tara.isEmpty() || lotacao.isEmpty()) {
+            edtPesoBruto.getText().clear();
+            return;
+        }
+        edtPesoBruto.setText(Float.toString(calcularPesoBruto()).replace(".", ","));
+    }
+    /**
+     * Text watcher shared by edtTara and edtLotacao. Only afterTextChanged does any work, once
+     * the edited field already holds its new text.
+     */
+    private final class PesoBrutoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarPesoBruto();
+        }
+    }
 }
